Reading table data into a TableInfo that already holds values can leave it describing two tables at once. If a binary read fails partway, it returns false but the fields decoded so far have already replaced the old ones. Reading data from an older version succeeds, yet keeps whatever commission and service charge id were there before. The JSON read has the same partial effect when it throws. A read should either replace the whole table or leave it untouched, and values the data does not carry should return to their defaults. Return values, exceptions and the stored layout must stay the same.

All three read methods write straight into the fields of the instance they are called on, one field per value, as each value comes off the input. That is harmless when the instance is brand new and the input is complete. It goes wrong when the instance already holds a table, because nothing separates decoding the data from accepting it.

Such instances do exist. ServerOrder keeps its TableInfo in a final field and calls the versioned read on it, testing the boolean it returns, and it also sets the id and display name on that same object. So the object that is read into can carry earlier values, and whoever gets false back may still be holding it. Whether an order is ever read twice in practice still has to be checked, but this class should not depend on the answer.

The first fault is the failed read. Take a table with id "7", name "Window", area "Terrace" and number 4, and a stream that carries id "9" and name "Bar" and then ends. Today id becomes "9" and name becomes "Bar", the third readUTF throws, the catch returns false, and the table is now "9", "Bar", "Terrace", 4. That table never existed anywhere. The comment at the top of the file even admits that a failed read can leave some fields updated and others unchanged.

The second fault is worse in one respect, because the read returns true. Commission is only read when version is greater than 18 and the service charge id only when it is greater than 70, and nothing happens to either field otherwise. If the same table also holds a commission and a serviceChargeId of 12, a complete version 18 stream for table "9" gives id "9" with the commission and the 12 of table "7". At version 50 the commission is read properly but the 12 still stays. The comment there only promises null and 0 for a fresh object, which is exactly the gap.

I want one rule for both: decode into a separate object, and take its values over only once everything has been decoded. Each read creates a new TableInfo called loaded, fills that, and hands it to a small private method, takeFrom, which copies the eight fields. Since that method only assigns fields, nothing in it can fail halfway on bad input.

The version problem then disappears without any extra branch. A new TableInfo starts with a null commission and a zero service charge id, so when the version conditions skip those values, the defaults are what gets copied. With the version 18 example the table ends up as "9" with commission null and serviceChargeId 0. With the truncated example it stays "7", "Window", "Terrace", 4, and the method still returns false.

I could instead add else branches that reset the two fields. That would mend the older versions but not the failed read, and every later field tied to a version would need its own reset that someone has to remember. I could also save the old values and restore them in the catch, but that is the same amount of copying in a more fragile order, and the JSON read has no catch to put it in. Plain local variables would work too, but the eight assignments would then be repeated in three methods, or passed as a long parameter list with four strings in a row that are easy to swap. Filling an object keeps every value under its own field name.

The JSON read deserves the same treatment. It catches nothing, so if one of the getters throws, for example while the nested commission is being built, the caller gets the exception and a table with the earlier fields already overwritten. Going through loaded means the same exception still travels out, but the table is as it was. I leave alone how each getter treats a missing key, since the same calls are made with the same keys, and the method still returns the JsonObject it was given.

For the stream itself nothing moves. The order of the reads, the two version conditions and the calls to readCheckObject are the same, so data that is already stored decodes to the same values. Every read that succeeds on a new instance gives the same result as today. The cost is one small extra object per read, which is negligible next to the strings being decoded.

One limit is worth stating. A failed read leaves the table untouched, but the input has still been consumed up to the point of failure, so a caller cannot simply carry on reading from it. That is true today as well. I also rely on readCheckObject either returning a usable value or throwing; if it hides an inner failure, this class would probably accept the result just as it does now.

Several comments have to follow. The one at the top must say that a failed read leaves the instance as it was, the one inside the versioned read must stop saying that skipped fields keep their previous values, and the one on commission should mention that older data sets it back to null. The remark in the JSON read stays true but should say what happens to the table when an exception escapes.

Tests should start from a table with every field set. A stream cut off after each field in turn should give false and eight unchanged values, for both binary reads. Complete streams at versions 18, 19, 70 and 71 should pin the boundaries: no commission and 0 at 18, the stream's commission and 0 at 19 and 70, and both values from the stream at 71. For JSON, an input whose getter throws should let the exception through and leave the table alone, and a normal object should replace all eight fields.

@@ -2,8 +2,9 @@
  * Holds the table data an order carries and moves it between three forms: an unversioned binary
  * stream, a versioned binary stream and a JSON object. Each binary write and read pair uses the
  * same field order, and read fills the fields of an existing instance, such as one from
- * READER.newObject(). The binary methods catch any Throwable and return false, so a failed read
- * can leave some fields updated and others unchanged.
+ * READER.newObject(). Every read decodes all of its input first and only then replaces the fields,
+ * all of them together. The binary methods catch any Throwable and return false, and a failed read
+ * leaves the instance as it was.
  */
 package com.px.order;
 
@@ -34,7 +35,8 @@
 	private int real = 0;
 	/**
 	 * Starts as null: the JSON writer then omits the key, while the binary writers pass the null
-	 * to writeSaveable.
+	 * to writeSaveable. Reading data older than version 19, which carries no commission, sets it
+	 * back to null.
 	 */
 	private Commission commission;
 	private long serviceChargeId = 0;
@@ -47,6 +49,21 @@
 	@Override
 	public TableInfo[] newArray(int size) {
 		return new TableInfo[size];
+	}
+
+	/**
+	 * Replaces every field with the one of a completely decoded table. The reads call this last, so
+	 * that input which breaks off halfway never reaches this instance.
+	 */
+	private void takeFrom(TableInfo loaded) {
+		id = loaded.id;
+		name = loaded.name;
+		areaName = loaded.areaName;
+		displayName = loaded.displayName;
+		number = loaded.number;
+		real = loaded.real;
+		commission = loaded.commission;
+		serviceChargeId = loaded.serviceChargeId;
 	}
 
 	@Override
@@ -71,14 +88,16 @@
 	@Override
 	public boolean read(DataInput din) {
 		try {
-			id = din.readUTF();
-			name = din.readUTF();
-			areaName = din.readUTF();
-			displayName = din.readUTF();
-			number = din.readInt();
-			real = din.readInt();
-			commission = Commission.READER.readCheckObject(din);
-			serviceChargeId = din.readLong();
+			TableInfo loaded = new TableInfo();
+			loaded.id = din.readUTF();
+			loaded.name = din.readUTF();
+			loaded.areaName = din.readUTF();
+			loaded.displayName = din.readUTF();
+			loaded.number = din.readInt();
+			loaded.real = din.readInt();
+			loaded.commission = Commission.READER.readCheckObject(din);
+			loaded.serviceChargeId = din.readLong();
+			takeFrom(loaded);
 			return true;
 		} catch (Throwable e) {
 			return false;
@@ -112,20 +131,23 @@
 	@Override
 	public boolean read(DataInput din, int version) {
 		try {
-			id = din.readUTF();
-			name = din.readUTF();
-			areaName = din.readUTF();
-			displayName = din.readUTF();
-			number = din.readInt();
-			real = din.readInt();
-			// Fields skipped for an older version keep their previous values, so reading version
-			// 18 data into a fresh object leaves commission null and serviceChargeId 0.
+			TableInfo loaded = new TableInfo();
+			loaded.id = din.readUTF();
+			loaded.name = din.readUTF();
+			loaded.areaName = din.readUTF();
+			loaded.displayName = din.readUTF();
+			loaded.number = din.readInt();
+			loaded.real = din.readInt();
+			// Fields skipped for an older version keep the defaults of the new object, so reading
+			// version 18 data always gives commission null and serviceChargeId 0, whatever this
+			// instance held before.
 			if (version > 18) {
-				commission = Commission.READER.readCheckObject(din, version);
+				loaded.commission = Commission.READER.readCheckObject(din, version);
 			}
 			if (version > 70) {
-				serviceChargeId = din.readLong();
-			}
+				loaded.serviceChargeId = din.readLong();
+			}
+			takeFrom(loaded);
 			return true;
 		} catch (Throwable e) {
 			return false;
@@ -151,15 +173,17 @@
 	@Override
 	public JsonObject read(JsonObject in) {
 		// This read neither catches exceptions nor reports failure, and it returns the object it
-		// was given.
-		id = in.readUTF("id");
-		name = in.readUTF("name");
-		areaName = in.readUTF("areaName");
-		displayName = in.readUTF("displayName");
-		number = in.readInt("number");
-		real = in.readInt("real");
-		commission = in.readSaveable("commission", Commission.READER);
-		serviceChargeId = in.readLong("serviceChargeId");
+		// was given. An exception reaches the caller with this instance unchanged.
+		TableInfo loaded = new TableInfo();
+		loaded.id = in.readUTF("id");
+		loaded.name = in.readUTF("name");
+		loaded.areaName = in.readUTF("areaName");
+		loaded.displayName = in.readUTF("displayName");
+		loaded.number = in.readInt("number");
+		loaded.real = in.readInt("real");
+		loaded.commission = in.readSaveable("commission", Commission.READER);
+		loaded.serviceChargeId = in.readLong("serviceChargeId");
+		takeFrom(loaded);
 		return in;
 	}
 
